Each toolbar button in the standalone editor (Load, Save, Export VRML, Export Image) makes a hidden parent Frame for its file dialog and disposes it only after the chosen operation returns normally. If loading, saving or exporting throws, for example because the file is unreadable or malformed, the dispose call is skipped and the Frame stays alive with its native resources. Repeated failures pile up such windows, and a leftover displayable window can keep the AWT runtime from shutting down. The temporary Frame should always be released when the button action ends, whether the operation succeeds, is cancelled or fails.

All four branches of `action` follow the same pattern. A new `Frame` is created as the owner of a modal `FileDialog`, and `fd.show()` blocks until the user confirms or cancels. The branch then reads `getFile` and `getDirectory`, calls the matching `ApplicationFileIO` method when both are non-null, and finally calls `frame.dispose()`. The dispose call is a plain statement after the `io` call, so it only runs if that call returns normally.

The problem is the failure path. `io.load(dir,file)`, `io.save`, `io.exportVRML` and `io.exportImage` read or write files chosen by the user, so they can probably fail with an unchecked exception on bad input or an I/O problem. If one of them throws, control leaves the branch before `frame.dispose()` and the Frame is never released. Showing the dialog has already made the owner Frame displayable, because an owned dialog cannot get a peer unless its owner has one. So what leaks is a real native window, not just a Java object. It is never shown, so nothing on screen gives it away. AWT auto-shutdown also waits until no displayable windows remain, so the editor probably won't exit cleanly after such a failure if it relies on that.

Take a user who presses Load and picks a file that `io.load` cannot parse. Today the dialog returns, say, dir "/tmp/" and file "broken.v3d", `io.load("/tmp/","broken.v3d")` throws, and the Frame stays allocated. Press Load three more times with the same file and four hidden Frames now exist. With the fix, the same sequence still lets each exception leave `action` as before, but every Frame is disposed on the way out, so none are left over.

The fix is to wrap everything after creating the Frame in a `try` block and move `frame.dispose()` into its `finally`. The Frame is created before the `try`, so the `finally` always has a valid reference. The dialog is built inside the `try` too, so a failure while constructing or showing the dialog is covered as well. I considered catching the exceptions here and reporting them. That would change what callers and the AWT dispatch see, and this panel has no error-reporting mechanism of its own, so it goes beyond a cleanup fix. Letting the exception propagate exactly as today keeps the change narrow.

I also considered moving `frame.dispose()` to just after `fd.show()`, before the `io` call, because the file name and directory are plain strings that are already read by then. That would also avoid the leak. But it reorders things in each branch, and it leaves the dialog-construction path unguarded. A `finally` states the intent directly: the Frame lives exactly as long as the action.

The structure has to be repeated in all four branches, since each one creates and disposes its own Frame. A shared helper would mean passing in the title, the mode and the operation to run. That changes the shape of the method far more than the fix needs, so I keep the four branches parallel and only change their bodies. The body of each branch gets one more level of indentation, in the file's four-space style.

Two comments in the Load branch need attention. The one above the Frame creation says it is "disposed once the dialog closes". That stays true, and it should now also say this happens even when the operation fails. The comment on cancellation says nothing is loaded "and the frame is still disposed". That remains accurate under the `finally`, so it stays. The return value of `action` is untouched, and so is the final comment that every action is reported as handled.

Edge cases: a cancelled dialog gives a null file, skips the `io` call and disposes the Frame in `finally`, the same as before. A successful operation disposes the Frame right after the call, as before. Only the exceptional path behaves differently. A test should make an `ApplicationFileIO` whose `load` throws a runtime exception and drive the Load branch. It should check that the exception still reaches the caller and that no undisposed Frame remains. This needs a non-headless environment, or a stubbed dialog, since `FileDialog` cannot be shown headless.

@@ -33,67 +33,75 @@
             
             if(label.equals("Load")){
                 // FileDialog needs a parent Frame; a fresh one is made for each dialog and
-                // disposed once the dialog closes.
+                // disposed once the dialog closes, even if the operation itself fails.
                 Frame frame = new Frame();
-                FileDialog fd = new FileDialog(frame,"Load a file",FileDialog.LOAD);
-                
-                // The dialog is modal, so show returns only after the user confirms or cancels,
-                // and only then are getFile and getDirectory meaningful.
-                fd.show();
-                
-                String file = fd.getFile();
-                String dir = fd.getDirectory();
-                
-                // A cancelled dialog returns a null file, so nothing is loaded and the frame is
-                // still disposed.
-                if(file != null && dir != null){
-                    io.load(dir,file);
+                try{
+                    FileDialog fd = new FileDialog(frame,"Load a file",FileDialog.LOAD);
+                    
+                    // The dialog is modal, so show returns only after the user confirms or cancels,
+                    // and only then are getFile and getDirectory meaningful.
+                    fd.show();
+                    
+                    String file = fd.getFile();
+                    String dir = fd.getDirectory();
+                    
+                    // A cancelled dialog returns a null file, so nothing is loaded and the frame is
+                    // still disposed.
+                    if(file != null && dir != null){
+                        io.load(dir,file);
+                    }
+                }finally{
+                    frame.dispose();
                 }
-                
-                frame.dispose();
             }else if(label.equals("Save")){
                 Frame frame = new Frame();
-                // SAVE mode lets the user type a name for a file that need not exist yet.
-                FileDialog fd = new FileDialog(frame,"Save a file",FileDialog.SAVE);
-                
-                fd.show();
-                
-                String file = fd.getFile();
-                String dir = fd.getDirectory();
-                
-                if(file != null && dir != null){
-                    io.save(dir,file);
+                try{
+                    // SAVE mode lets the user type a name for a file that need not exist yet.
+                    FileDialog fd = new FileDialog(frame,"Save a file",FileDialog.SAVE);
+                    
+                    fd.show();
+                    
+                    String file = fd.getFile();
+                    String dir = fd.getDirectory();
+                    
+                    if(file != null && dir != null){
+                        io.save(dir,file);
+                    }
+                }finally{
+                    frame.dispose();
                 }
-                
-                frame.dispose();
             }else if(label.equals("Export VRML")){
                 Frame frame = new Frame();
-                FileDialog fd = new FileDialog(frame,"Export VRML",FileDialog.SAVE);
-                
-                fd.show();
-                
-                String file = fd.getFile();
-                String dir = fd.getDirectory();
-                
-                if(file != null && dir != null){
-                    io.exportVRML(dir,file);
+                try{
+                    FileDialog fd = new FileDialog(frame,"Export VRML",FileDialog.SAVE);
+                    
+                    fd.show();
+                    
+                    String file = fd.getFile();
+                    String dir = fd.getDirectory();
+                    
+                    if(file != null && dir != null){
+                        io.exportVRML(dir,file);
+                    }
+                }finally{
+                    frame.dispose();
                 }
-                
-                frame.dispose();
             }else if(label.equals("Export Image")){
                 Frame frame = new Frame();
-                FileDialog fd = new FileDialog(frame,"Export TGA image",FileDialog.SAVE);
-                
-                fd.show();
-                
-                String file = fd.getFile();
-                String dir = fd.getDirectory();
-                
-                if(file != null && dir != null){
-                    io.exportImage(dir,file);
+                try{
+                    FileDialog fd = new FileDialog(frame,"Export TGA image",FileDialog.SAVE);
+                    
+                    fd.show();
+                    
+                    String file = fd.getFile();
+                    String dir = fd.getDirectory();
+                    
+                    if(file != null && dir != null){
+                        io.exportImage(dir,file);
+                    }
+                }finally{
+                    frame.dispose();
                 }
-                
-                frame.dispose();
             }
         }
 
